The fish cooking step can get stuck in a loop. When the player stands next to the cooking spot and clicks it, but nothing happens (the click doesn't register, the spot can't be reached from where the player is, or the player is idle at an awkward position), the task clicks the same object again on every step forever. It only stops when supplies run out or a wave arrives. The task should notice when repeated clicks make no progress on the raw fish, then reposition at the anchor spot before trying again.

Right now `executeStep` has three outcomes once the busy check passes. If the anchor object exists and the player is standing inside the storm cloud, it approaches or clicks the anchor object. If no anchor object is found, it walks to `layout.getAnchorSpot()`. Otherwise it clicks the anchor object, unless `plugin.isBlocked(anchorObj)` tells it to approach first. After clicking it calls `interact(strings[3])`, sleeps two ticks and returns true. Nothing remembers whether that click did anything. If the player never starts the cooking animation and the raw fish count stays the same, the next step reaches the same branch and clicks again. That repeats until `hasSupplies` turns false.

The cause is that the task keeps no state between steps. It judges each step only from the current snapshot: animation, movement, dialog and the objects nearby. `isBlocked` can only detect the obstacles it knows about. Any other failure to start cooking looks the same as "about to cook" on every step.

The best measure of progress is already used in this class: `countItems()`, the inventory count of `SquireRennora.RAW_FISH`. Cooking lowers that number, and a failed click leaves it unchanged. I will keep two instance fields: the raw fish count seen at the last click attempt, and how many attempts in a row saw that same count. Before each click I compare the current count with the stored one. A change resets the streak. An unchanged count increments it. Once the streak reaches a small limit, set as a constant of 4, the task skips the click, resets the tracking and walks to `layout.getAnchorSpot()` to start over from a known position. I chose `walkTo` over `plugin.approach(anchorObj)` for the recovery. The `isBlocked` check right above already uses approach, and in the stalled case that check has returned false, so approaching again would probably not change anything. Walking to the anchor spot is already what this task does when it has no object to work with.

Progress also shows up in another place. When the player has animation 896 and no dialog is open, the busy check returns early, so the click branch never runs during real cooking. I reset the tracking inside that busy check, but only for the animation, not for plain movement. A player who is cooking is clearly not stalled, and the reset keeps an old count from counting against the next click. The branch that walks when the anchor object is missing resets the tracking too, because the player's position changes there as well.

The threshold works like this. The first attempt after a reset only records the count, because the stored value starts at -1 and can never match. Each later attempt with the same count adds one. With a limit of 4, that means four clicks happen and the fifth attempt becomes a walk. Take an inventory of 10 raw fish where every click is ignored. Today the task clicks on every step with a two-tick sleep between them, indefinitely. With the change it clicks four times, the raw count stays at 10, and the fifth step walks to the anchor spot. Then the cycle starts again, with another four clicks before the next walk. Now take a case where cooking works: after the first click the animation appears and the busy check resets the tracking. Once the fish are done the count is lower, for example 6, so the next click starts a fresh streak and no walk happens.

Edge cases: a brief dialog can interrupt cooking. The busy check lets the step through while a dialog is open, and if the count did not change, that click adds to the streak. A single such interruption stays far below the limit, so it is harmless. The tracking also survives while the task is inactive, for example when `hasSupplies` returns false because a wave is incoming. The next time the task runs, the count has most likely changed, or the busy check has reset it. At worst the whole earlier streak counts, which can bring the walk up to four clicks sooner.

Nothing outside this class changes. There is no new config option, so `hasSupplies`, the task descriptor and the constructor used by the plugin's task registration stay the same. The encrypted string table and the decryption helpers are left untouched, and every interaction keeps using the same entries.

A test should check three things. With a fixed raw fish count and no animation, four consecutive steps click and the fifth walks to the anchor spot. A step that sees animation 896 resets the streak. A lower raw fish count between attempts also resets it.

@@ -35,6 +35,12 @@
 {
 	// Encrypted string constants, decoded once at class load
 	private static String[] strings;
+
+	// Click attempts without any change in raw fish before repositioning
+	private static final int MAX_STALLED_ATTEMPTS = 4;
+
+	private int lastRawFishCount = -1;
+	private int stalledAttempts = 0;
 
 	static
 	{
@@ -106,6 +112,9 @@
 		if ((player.getAnimation() == 896
 		|| player.isMoving())
 		&& !Dialog.isOpen()) {
+			if (player.getAnimation() == 896) {
+				resetStallTracking();
+			}
 			return true;
 		}
 
@@ -122,10 +131,16 @@
 		} else {
 			if (isNull(anchorObj)) {
 				System.out.println(strings[2]);
+				resetStallTracking();
 				return plugin.walkTo(layout.getAnchorSpot());
 			} else {
 				if (plugin.isBlocked(anchorObj)) {
 					return plugin.approach(anchorObj);
+				}
+				// Repeated clicks are not cooking anything, reposition first
+				if (isStalled()) {
+					resetStallTracking();
+					return plugin.walkTo(layout.getAnchorSpot());
 				}
 				anchorObj.interact(strings[3]);
 				sleep(2);
@@ -147,4 +162,23 @@
 	{
 		return Inventory.getCount(SquireRennora.RAW_FISH);
 	}
+
+	private boolean isStalled()
+	{
+		int current = countItems();
+		if (current == lastRawFishCount) {
+			stalledAttempts++;
+		}
+		else {
+			lastRawFishCount = current;
+			stalledAttempts = 0;
+		}
+		return stalledAttempts >= MAX_STALLED_ATTEMPTS;
+	}
+
+	private void resetStallTracking()
+	{
+		lastRawFishCount = -1;
+		stalledAttempts = 0;
+	}
 }
